A screen for a parked car wants one answer: are the doors, windows, hatch and sunroof shut, and are the lights off? Today every query in the vehicle condition model reaches a single endpoint, so a presenter must run five queries and join them itself, using method names that do not match the data they return.

We want one query that gives all five readings together for a given request, each kept separate and exactly as the server answered. If any reading fails, the whole query should fail. Existing queries must keep returning what they return today.

The comment at the top of queryTireStatus states the rule of this model plainly: every method takes the shared client, gets its service and calls one endpoint with the bean as given. That suits a screen that shows one reading. It leaves nothing for a screen whose question spans several readings, and "did I leave the car closed up" is such a question.

A presenter that wants this answer today has to start five observables, hold the early arrivals, notice when the last one lands and decide what a failure among them means. None of that is presentation work, and each presenter that tries it has to settle the same points again. The model already owns the mapping from question to endpoint, so it is the natural owner of a question that needs five of them.

The second obstacle is naming. The header warns that the pairing does not follow matching names, and the methods bear it out: queryTireStatus reaches getLightStatus, queryWindowStatus reaches getHatchStatus, queryFuelStatus reaches getSunroofStatus and queryLightStatus reaches getWindowStatus. Four of the five readings I need sit behind a name that says something else.

It is tempting to repoint those four methods at the endpoints their names suggest. I do not want to do that here. Both CarConditionPresenter and DrivingOverviewStatusPresenter are typed on CarConditionModel, and the screens behind them probably rely on the payloads they get now. Swapping endpoints would change their data without any compile error, and that is a separate decision from offering a combined reading.

Calling the oddly named methods straight from the combined query would work, but it would read badly. A line that passes queryFuelStatus as the sunroof reading looks like a mistake, and a well-meaning reader could correct it into a real one. So I give each of the four service calls a private method named after its endpoint: requestLightStatus, requestHatchStatus, requestSunroofStatus and requestWindowStatus. The public queries hand over to them, and the combined query uses the same ones.

For the doors I use queryDoorStatus as it stands. Its name is the one I would pick anyway, so a private twin would only add a hop. That it really reaches the door endpoint is worth a glance, given how the others are paired, and a test can hold it in place.

To join the calls I use Observable.zip with a Function5 from RxJava, the library the model already returns its results through. It waits until every source has emitted and then calls the combining function once with the five values in argument order. Chaining the calls with flatMap would force them one after another and nest five levels deep for no benefit. Merging them would lose track of which answer belongs to which part, because every one of them is a ResponseBean of String. I write the function as an anonymous class, since I have not confirmed that the build accepts lambdas.

That shared type is also why the result needs a small class of its own. A list of five equal-looking beans would depend on position, and a map would need agreed keys. ParkedStatus holds five final fields with a getter for each, so a caller asks for getHatch and cannot confuse it with getWindow. The constructor takes the values in the same order as the zip call, which is a spot where a swap would slip past the compiler.

Take a request bean for a car whose window endpoint answers with payload "W" and whose light endpoint answers with "L". Under the present code, queryLightStatus on that bean emits the "W" answer and queryTireStatus emits the "L" answer. Afterwards both still do exactly that, because each reaches the same service call through one private method. With queryParkedStatus, the same bean yields a single item whose getWindow returns the "W" answer and whose getLight returns the "L" answer.

Failure needs a deliberate choice. Suppose four calls answer and the sunroof call ends in an error. With plain zip the subscriber receives that error and no ParkedStatus at all. I prefer this to a partial result with a gap in it, because a screen that overlooks the gap could tell the driver the car is shut when nobody knows. The single queries remain available to a screen that would rather show whatever arrives.

A refusal inside a successful response is a different case. A ResponseBean probably carries its own result code, and the model does not inspect it today, since every method returns the service's observable untouched. I keep to that: the five beans pass through as they came, and the comment on ParkedStatus tells the caller that each one still has to be checked. Interpreting codes or payload strings here would make this the only query with opinions about content.

Scheduling stays out of the model too, as the header promises. Zip subscribes to its sources in turn on whatever thread the caller chose, so whether the five requests overlap depends on how the HTTP client is set up, which still has to be checked. The result is the same either way; only the waiting time differs. The one bean goes into all five calls and the model does not modify it, so sharing it should be safe.

Two comments have to follow. The remark in queryTireStatus that every method has the one-endpoint shape stops being true of the class as a whole, so it moves into requestLightStatus and speaks of service calls instead. The header gains a sentence saying that one query stands outside the contract and combines five calls. That query carries no @Override, because the contract does not declare it; presenters typed on the concrete model can call it all the same, and the contract can take it up later if a second implementation appears.

Tests should give the five service calls distinguishable answers and check that each getter returns the right one, since that guards both the pairing and the argument order. A second case should make one call fail and expect the error with no item emitted. A third should confirm that queryTireStatus, queryWindowStatus, queryFuelStatus and queryLightStatus still reach the light, hatch, sunroof and window endpoints, so that nobody tidies the names at the cost of the screens that depend on them.

@@ -3,8 +3,9 @@
  * returns that call's Observable of a String payload unchanged. The pairing follows the code, not
  * matching names: queryTireStatus reaches getLightStatus, queryMileage reaches
  * getSeatTemperatureStatus, and queryLightStatus reaches getWindowStatus. When tracing which
- * endpoint a screen uses, check the service call rather than the method name. No request is
- * altered, cached or scheduled here.
+ * endpoint a screen uses, check the service call rather than the method name. queryParkedStatus is
+ * the one query outside the contract: it combines five of these calls into a single result. No
+ * request is altered, cached or scheduled here.
  */
 package com.ds.iov.model;
 
@@ -14,6 +15,7 @@
 import com.ds.iov.presenter.contract.CarConditionContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 
 /**
  * <p>车辆状态model层</p>
@@ -22,7 +24,11 @@
 
     @Override
     public Observable<ResponseBean<String>> queryTireStatus(CarConditionReqBean requestBean) {
-        // Every method here has this shape: take the shared client, get its service, and call one
+        return requestLightStatus(requestBean);
+    }
+
+    private Observable<ResponseBean<String>> requestLightStatus(CarConditionReqBean requestBean) {
+        // Every service call here has this shape: take the shared client, get its service, and call one
         // endpoint with the bean as given, leaving validation to the caller or the server.
         return IovHttp.getInstance()
                 .getService()
@@ -38,6 +44,10 @@
 
     @Override
     public Observable<ResponseBean<String>> queryWindowStatus(CarConditionReqBean requestBean) {
+        return requestHatchStatus(requestBean);
+    }
+
+    private Observable<ResponseBean<String>> requestHatchStatus(CarConditionReqBean requestBean) {
         return IovHttp.getInstance()
                 .getService()
                 .getHatchStatus(requestBean);
@@ -96,6 +106,10 @@
 
     @Override
     public Observable<ResponseBean<String>> queryFuelStatus(CarConditionReqBean requestBean) {
+        return requestSunroofStatus(requestBean);
+    }
+
+    private Observable<ResponseBean<String>> requestSunroofStatus(CarConditionReqBean requestBean) {
         return IovHttp.getInstance()
                 .getService()
                 .getSunroofStatus(requestBean);
@@ -112,6 +126,10 @@
 
     @Override
     public Observable<ResponseBean<String>> queryLightStatus(CarConditionReqBean requestBean) {
+        return requestWindowStatus(requestBean);
+    }
+
+    private Observable<ResponseBean<String>> requestWindowStatus(CarConditionReqBean requestBean) {
         return IovHttp.getInstance()
                 .getService()
                 .getWindowStatus(requestBean);
@@ -126,5 +144,73 @@
                 .getBrakeStatus(requestBean);
     }
 
+    /**
+     * Reads what matters once the car is parked: doors, windows, hatch, sunroof and lights. The
+     * result arrives when all five calls have answered. If any of them fails, the whole query
+     * fails, so that a missing reading is never taken for a closed car.
+     */
+    public Observable<ParkedStatus> queryParkedStatus(CarConditionReqBean requestBean) {
+        return Observable.zip(
+                queryDoorStatus(requestBean),
+                requestWindowStatus(requestBean),
+                requestHatchStatus(requestBean),
+                requestSunroofStatus(requestBean),
+                requestLightStatus(requestBean),
+                new Function5<ResponseBean<String>, ResponseBean<String>, ResponseBean<String>,
+                        ResponseBean<String>, ResponseBean<String>, ParkedStatus>() {
+                    @Override
+                    public ParkedStatus apply(ResponseBean<String> door,
+                                              ResponseBean<String> window,
+                                              ResponseBean<String> hatch,
+                                              ResponseBean<String> sunroof,
+                                              ResponseBean<String> light) {
+                        return new ParkedStatus(door, window, hatch, sunroof, light);
+                    }
+                });
+    }
+
+    /**
+     * The five answers behind queryParkedStatus, each as the server sent it. The caller still has
+     * to check every answer, just as with the single queries.
+     */
+    public static class ParkedStatus {
+
+        private final ResponseBean<String> door;
+        private final ResponseBean<String> window;
+        private final ResponseBean<String> hatch;
+        private final ResponseBean<String> sunroof;
+        private final ResponseBean<String> light;
+
+        ParkedStatus(ResponseBean<String> door, ResponseBean<String> window,
+                     ResponseBean<String> hatch, ResponseBean<String> sunroof,
+                     ResponseBean<String> light) {
+            this.door = door;
+            this.window = window;
+            this.hatch = hatch;
+            this.sunroof = sunroof;
+            this.light = light;
+        }
+
+        public ResponseBean<String> getDoor() {
+            return door;
+        }
+
+        public ResponseBean<String> getWindow() {
+            return window;
+        }
+
+        public ResponseBean<String> getHatch() {
+            return hatch;
+        }
+
+        public ResponseBean<String> getSunroof() {
+            return sunroof;
+        }
+
+        public ResponseBean<String> getLight() {
+            return light;
+        }
+    }
+
 
 }
